The upgrade tests wait on asynchronous results (the checkUpgrade answer, the install intent, the offer and error dialogs, the finished request) but never check that a wait actually ended with its condition met. If a wait simply runs out, the test carries on with whatever is there. The negative test can then pass without the server ever answering, and the others fail later with a bare NullPointerException or ClassCastException. Each wait should be confirmed right where it ends, with a message naming what never arrived. The "no dialog" case must only pass once the request has really finished.

Every test here hinges on `StandIns.waitFor`, and each one uses it as a bare statement. Whether it throws when its time runs out still has to be checked. The tests should not depend on that either way. They should confirm their own preconditions. As the code stands, the line after each wait assumes the condition holds. `check()` casts `answer[0]` straight to `AppUpgradeInfo`. `awaitView()` returns `found[0]` unexamined. The offer and error dialogs are cast from `ShadowDialog.getLatestDialog()`. The negative test asserts the absence of a dialog right after waiting on `checked[0]`.

The negative test is the serious one. Suppose the checkUpgrade request never finishes within 10000 ms and the wait returns quietly. Then `checked[0]` is false and `getLatestDialog()` is null. `assertFalse(null instanceof AlertDialog)` is `assertFalse(false)`, so the test passes. It reports "no dialog for the latest version" when the truth is "no answer at all". The comment above the listener claims the missing dialog is asserted only after the answer has arrived. Nothing enforces that today. An `assertTrue("checkUpgrade never finished", checked[0])` between the wait and the `assertFalse` makes the comment true.

The positive tests fail in that situation, but they fail badly. If no ACTION_VIEW intent turns up within 20000 ms, `awaitView()` returns null and `install.getType()` or `install.getData()` throws a NullPointerException. That points at the test body, not at the missing install. In `check()` a null answer casts fine and then breaks at `setSmartUpgrade` or `setFingerprint`. An answer of some other type gives a ClassCastException with no hint that the server replied unexpectedly. Asserting `assertNotNull` on the answer, then `instanceof AppUpgradeInfo` with the actual class name in the message, reports both cases at the point they happen. The existing comment about polling before the cast stays accurate. `awaitView()` gets an `assertNotNull` naming the missing ACTION_VIEW intent. That needs the `assertNotNull` static import next to the other `Assert` imports.

The two dialog waits are near duplicates. The main-tabs test waits only for an `AlertDialog`. The wrong-fingerprint test waits for an `AlertDialog` that is also showing. Adding an assertion after each would copy the same long condition twice more. Instead I fold both into one private helper, `awaitDialog(int timeoutMillis)`. It waits on the showing-AlertDialog condition, asserts that same condition with "no AlertDialog is showing", and returns the cast dialog.

The main-tabs test then also requires the offer to be showing. That sharpens the check rather than loosening it: a dismissed offer should not count. Its button is clicked right after, and clicking a dismissed dialog's button would prove nothing. The timeouts stay as they are, 10000 ms for the offer and 20000 ms for the error dialog. I type the parameter as `int` because every existing call passes an int literal. That compiles whether `waitFor` takes an int or a long.

I considered asserting on a return value from `waitFor` instead. Nothing in this file shows that it returns anything, so I re-check the condition directly. That works whatever `waitFor` does on timeout. If `waitFor` already throws, these assertions are simply never reached in the failure case and cost nothing.

The intermediate `assertFalse("nothing installed", nextView() != null)` in the wrong-fingerprint test stays. It drains the started activities before the confirm click, and the later `awaitView()` now also asserts that the confirm click really started a view intent. No timeouts, expected values or orders change. The leak of the request-finished listener on the shared queue is a separate matter and not part of this.

Two concrete cases. With the server stub down, the negative test today ends green after 10000 ms. With the change it fails with "checkUpgrade never finished". If the patch path never starts an install, `mainTabsOfferThePatch…` today dies with a NullPointerException on `install.getType()`. With the change it fails with "no ACTION_VIEW intent was started". When everything works, each new assertion sees exactly what the following lines already relied on, so passing runs behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
             }
         });
         StandIns.waitFor(() -> answer[0] != null, 10000);
+        // The wait itself is not relied on to fail: a missing or foreign answer is reported here
+        // by name instead of surfacing as a null or a ClassCastException in the test body.
+        assertNotNull("checkUpgrade gave no answer", answer[0]);
+        assertTrue("checkUpgrade answered with " + answer[0].getClass().getName(),
+                answer[0] instanceof AppUpgradeInfo);
         return (AppUpgradeInfo) answer[0];
     }
 
@@ -101,7 +107,18 @@
         // The assignment inside the lambda both stores and tests the intent, because each nextView
         // call consumes what it reads.
         StandIns.waitFor(() -> (found[0] = nextView()) != null, 20000);
+        assertNotNull("no ACTION_VIEW intent was started", found[0]);
         return found[0];
+    }
+
+    private AlertDialog awaitDialog(int timeoutMillis) throws Exception {
+        // Fails here when no AlertDialog is showing once the wait is over, rather than leaving a
+        // null, a dismissed dialog or a dialog of another type to the caller's cast.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis);
+        assertTrue("no AlertDialog is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -112,8 +129,7 @@
     public void mainTabsOfferThePatchWhichIsAppliedToTheInstalledApkAndInstalled() throws Exception {
         ClientTabActivity tabs = Robolectric.buildActivity(ClientTabActivity.class, SignIn.as("zhangsan", "123456"))
                 .setup().get();
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitDialog(10000);
         // The message must end in the formatted size of the patch from version 1, which shows that
         // the patch, not the full APK, is what is offered.
         assertEquals(String.format(tabs.getString(R.string.app_upgrade), "2.0.0"), shadowOf(offer).getTitle().toString());
@@ -141,6 +157,8 @@
         RequestManager.getRequestQueue().addRequestFinishedListener(r -> checked[0] |= "checkUpgrade".equals(r.getTag()));
         Robolectric.buildActivity(ClientTabActivity.class, signedIn).setup();
         StandIns.waitFor(() -> checked[0], 10000);
+        // Without this a request that never finished would also leave no dialog and pass.
+        assertTrue("checkUpgrade never finished", checked[0]);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -164,9 +182,7 @@
         // must surface as the error dialog rather than an install.
         info.setFingerprint("00000000000000000000000000000000");
         new UpgradeController(screen, info).startDownload(screen);
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitDialog(20000);
         assertEquals(screen.getString(R.string.notification_downloading_smart_error_message),
                 shadowOf(offer).getMessage().toString());
         // This also drains the started activities, so the later awaitView sees only what the
